The small preview popup for the newest local image stays on screen until the user touches outside it or taps the thumbnail, so an unused hint lingers over the chat. If a newer image is reported while the popup is still open, the thumbnail changes but the popup is neither re-placed nor given fresh time. And when the tool image is not yet attached to a window, the image id is recorded even though no popup can be anchored, so that image's hint is lost for good. The hint should appear only when it can be shown, and close on its own after a few seconds.

Today `onFirstImage` checks `AppSettings.hasNoSendImageId`, records the id at once with `AppSettings.setSendImageId`, builds the popup if `chatLayout.popupWindow` is null, loads the thumbnail, sets the click handler and calls `showAtLocation` on `chatLayout.toolImage` with offsets worked out from `getLocationInWindow`. The popup is outside-touchable and focusable, so it closes only when the user touches elsewhere or taps the thumbnail, whose click listener calls `dismiss` and passes the path on to the layout's `imageSelectListener`. Nothing else ever closes it.

Three weaknesses follow from this. First, the hint has no lifetime. Second, `PopupWindow.showAtLocation` does nothing when the window is already showing, so a second image reported while the first hint is up swaps the thumbnail but keeps the old position and the open-ended lifetime. Third, the id is recorded before anything shows. If `toolImage` has no window token yet, `showAtLocation` has no window to attach to and fails, and the id is already marked as sent. A later report of the same image then fails the check and never shows.

I want the popup to close itself a fixed time after it last showed an image. I use a single `Runnable` field that dismisses the popup if it is showing. I post it on `chatLayout.toolImage` with `postDelayed`, after clearing any earlier post with `removeCallbacks`. Because `toolImage` is already the anchor view, this needs no new `Handler` and no new import, and it runs on the thread that owns the view. A delay constant of 5000 ms sits beside the field. I also considered keeping a timestamp and checking it on the next report. That does not work: without a report nothing would ever close the popup, so the timer is the right tool.

For the second point, if the popup is already showing, I call `popupWindow.update(xoff, yoff, -1, -1)` so it moves to the freshly computed spot while keeping its size. Otherwise I call `showAtLocation` as before. In both cases the countdown restarts, so each new thumbnail gets the full delay. I also set an `OnDismissListener` when the popup is built, and it removes the pending runnable. That way a dismissal through an outside touch or through the click listener in `ChatLayoutImageClickListener` leaves no stray callback behind. That listener still calls `dismiss` directly and keeps working unchanged. Its dismissal simply also clears the timer.

For the third point, I check `chatLayout.toolImage.getWindowToken()` before recording the id. If it is null, the method returns without touching `AppSettings`, so the same image is still unsent and can show on a later report. Once the token exists, the id is recorded before the popup shows, as now, so the existing comment about dismissed-but-unused popups stays true. I add a short comment for the new early return and one for the update path.

An example: the tool image sits at (300, 1800) px at density 1, image A is reported at t=0 and image B at t=3000 ms. Today the popup opens at (252, 1675) for A. At t=3000 its thumbnail becomes B, `showAtLocation` is ignored, and the popup stays open until touched. With the new behaviour it opens at (252, 1675) for A. At t=3000 it shows B, `update` moves it to the same spot, and the timer restarts, so it closes by itself at t=8000. In a second case image C is reported before the layout is attached. Today C's id is stored and the show fails. Now nothing is stored, and when C is reported again after attachment the hint appears.

A test should pin down several things. The popup is dismissed after the delay with no interaction. A second image while it is showing moves it and extends its life rather than leaving a stale timer. Dismissing by tapping the thumbnail cancels the pending runnable. A report with no window token leaves `hasNoSendImageId` true for that id. All of this assumes the loader calls `onFirstImage` on the main thread, which is probably so, since the method already inflates views.

@@ -27,6 +27,19 @@
 
     final ChatLayout chatLayout;
 
+    /** How long the preview popup stays up after it last showed an image. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /** Closes the preview popup once its time is up, if it is still showing. */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (chatLayout.popupWindow != null && chatLayout.popupWindow.isShowing()) {
+                chatLayout.popupWindow.dismiss();
+            }
+        }
+    };
+
     ChatLayoutImageSelectListener(ChatLayout chatLayout) {
         this.chatLayout = chatLayout;
     }
@@ -34,6 +47,11 @@
     @Override
     public void onFirstImage(String imageId, String imagePath) {
         if (AppSettings.hasNoSendImageId(String.valueOf(imageId))) {
+            // The popup can only be anchored once the tool image is attached to a window. Until then
+            // the id stays unrecorded, so a later report of the same image can still show it.
+            if (chatLayout.toolImage.getWindowToken() == null) {
+                return;
+            }
             // The id is recorded before the popup shows, so a later report of the same id fails
             // the check above even if the popup was dismissed unused.
             AppSettings.setSendImageId(imageId);
@@ -50,6 +68,12 @@
                 chatLayout.popupWindow.setOutsideTouchable(true);
                 chatLayout.popupWindow.setFocusable(true);
                 chatLayout.popupWindow.setTouchable(true);
+                chatLayout.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        chatLayout.toolImage.removeCallbacks(autoDismiss);
+                    }
+                });
             }
             ImageLoader.getInstance(chatLayout.getContext()).display(
                     chatLayout.toolbarImage, imagePath, R.drawable.lose_img, ImageView.ScaleType.CENTER_CROP, ScreenUtil.dipToPx(60.0F), ScreenUtil.dipToPx(60.0F), null,0);
@@ -60,7 +84,16 @@
             // (300, 1800) px at density 1, the popup opens at (252, 1675).
             int xoff = location[0] - ScreenUtil.dipToPx(48.0F);
             int yoff = location[1] - ScreenUtil.dipToPx(125.0F);
-            chatLayout.popupWindow.showAtLocation(chatLayout.toolImage, Gravity.NO_GRAVITY, xoff, yoff);
+            if (chatLayout.popupWindow.isShowing()) {
+                // A newer image arrived while the popup is still up: move it, since showing it again
+                // would be ignored.
+                chatLayout.popupWindow.update(xoff, yoff, -1, -1);
+            } else {
+                chatLayout.popupWindow.showAtLocation(chatLayout.toolImage, Gravity.NO_GRAVITY, xoff, yoff);
+            }
+            // Restart the countdown so every newly shown image stays visible for the full delay.
+            chatLayout.toolImage.removeCallbacks(autoDismiss);
+            chatLayout.toolImage.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         }
     }
 }
